The string form of a load state update alters the load states it prints. If a load state's own text runs over several lines and one of them begins with spaces and a bar, those characters vanish, so a logged error message no longer matches the real one. The text of both load states should appear exactly as they produce it, line breaks included, with the surrounding layout unchanged.

The present toString writes its layout with wide indentation and a bar at the start of each body line, puts the text of the load states in between, and hands the finished string to StringTrimming.trimMargin. By then nothing separates the template's own margins from characters that came out of sourceLoadStates or mediatorLoadStates. The trimming looks at every line, so it also cuts any inserted line that happens to open with whitespace and a bar. That is the cause: a step meant for the fixed layout runs over the data as well.

This matters because a load state can probably carry an error, and the message of an exception is free text. Multi-line messages with a bar at the left are common enough in parser and query errors. Suppose the source states print as "Error(boom", a line break, then "  | at step 2)". Today the second of those lines comes out as " at step 2)", with the two spaces and the bar gone. With the layout written directly, it comes out as "  | at step 2)", the same as the load state gave it.

I want the margins gone altogether, with each line written in its final indentation on one builder. The other way the code suggests is to keep trimMargin and protect the values, either by prefixing each inserted line with a bar or by trimming the template before filling it in. Prefixing means splitting foreign text into lines and putting it back together, which risks changing its line breaks. Trimming first needs placeholders or several partial calls for a layout of at most four lines. Once the three-space indentation stands in the literals there is nothing left to trim, and the second builder made from the intermediate text goes away too.

The ordinary output has to stay the same. For single-line source states S and no mediator, both versions give "PageEvent.LoadStateUpdate (", then "   sourceLoadStates: S", then ")". With mediator states M, the line "   mediatorLoadStates: M" stands before the closing parenthesis in both. A null mediator still yields no line of its own. One more difference follows for unusual values: trimMargin probably joins the lines again with a plain newline, so a carriage return inside a message may be lost today, whereas it now stays. That fits the aim of leaving the values alone. The comments about the margin and the closing "|)" would become false, so they change with the code, and the class comment should state that the load state text is passed through unchanged.

A test should pin the exact string for single-line states with and without a mediator, since that guards the layout. It should then use states whose text has a second line opening with spaces and a bar, once as the source and once as the mediator, and check that the full text of the states occurs unaltered in the result. A case with a carriage return and newline inside the text is worth adding beside those.

@@ -1,6 +1,7 @@
 /*
  * Paging event carrying source load states and optional mediator load states. equals, hashCode and
- * toString each treat a null mediator as absent, while the source states are required.
+ * toString each treat a null mediator as absent, while the source states are required. toString
+ * shows the text of the load states unchanged, line breaks included.
  */
 package unnamed;
 
@@ -64,22 +65,21 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // Each body line starts with indentation and a '|', so trimMargin can cut the indentation
-      // off every line.
-      StringBuilder header = builder.append("PageEvent.LoadStateUpdate (\n                    |   sourceLoadStates: ");
-      header.append(this.sourceLoadStates);
-      header.append("\n                    ");
-      String text = String.valueOf(builder);
-      // Without mediator states the text goes straight from the source line to the closing "|)",
+      // Each line is written with its final indentation and nothing is trimmed afterwards. The
+      // text of a load state may hold lines of its own that start with a '|', and trimming the
+      // finished string would cut into those.
+      builder.append("PageEvent.LoadStateUpdate (\n   sourceLoadStates: ");
+      builder.append(this.sourceLoadStates);
+      builder.append('\n');
+      // Without mediator states the text goes straight from the source line to the closing ")",
       // so no empty mediator line is shown.
       if (this.mediatorLoadStates != null) {
-         builder = new StringBuilder(text);
-         builder = builder.append("|   mediatorLoadStates: ");
+         builder.append("   mediatorLoadStates: ");
          builder.append(this.mediatorLoadStates);
          builder.append('\n');
-         text = String.valueOf(builder);
       }
 
-      return StringTrimming.trimMargin(text + "|)");
+      builder.append(')');
+      return builder.toString();
    }
 }
